Setting fields by index on an order-bearing profile transaction does nothing: setProperty is empty, so a caller that fills the object through the serialization interface gets the profile ids, order and card code silently left at their defaults. The object can be read back by index and parsed from a SOAP response, but not written by index. The four order fields should be assignable by their property index. They should use the same index layout as reading and the same value conversions as parsing, so that both ways of filling the object agree.

This class adds four fields after the properties of its parent: customerProfileId, customerPaymentProfileId, order and cardCode. getProperty and getPropertyInfo place them at super.getPropertyCount() plus 0 to 3, and getPropertyCount adds 4. setProperty is the odd one out. Its body is empty, so any value handed to it by index is dropped without a trace. That breaks the symmetry the serialization interface promises. Whatever getProperty exposes at an index should be writable at the same index, and today a caller cannot tell that its writes are being ignored.

The parsing constructor already knows how to turn incoming values into these fields. For each id it accepts an exact SoapPrimitive, whose text goes through Long.valueOf, or a Long as is. For cardCode it accepts an exact SoapPrimitive's text or a String. For anything else it leaves the field as it was. When I make setProperty work, it should follow those same rules rather than invent a second set. The cleanest way to guarantee that is to pull the two conversions into small private static helpers, one returning a Long and one a String. Each takes the raw value and the current field value and returns the current value when nothing matches. The three conversion blocks in the constructor then become calls to those helpers, and setProperty calls them too.

I consider writing setProperty with its own inline conversion, copied from the constructor. That leaves four copies of the SoapPrimitive-or-Long logic plus two of the string logic. The next person who widens one of them, say to accept an Integer, would very likely miss the others. Sharing the helpers keeps one definition of what "a usable id" means. The helpers must reproduce the present logic exactly. That means the exact-class check against SoapPrimitive rather than instanceof, the null check on toString, and falling back to the current value, so that parsing behaves exactly as before.

For order, the constructor goes through __envelope.get, which setProperty does not have. So setProperty only assigns order when the value is already an OrderExType. Any other value, including null, leaves it alone, which matches the "unrecognised leaves the field" rule of the other three. For indices below super.getPropertyCount() I leave setProperty doing nothing, as it does today. Calling into the parent's setProperty is tempting for completeness. But the parent's implementation is outside my concern here, and the change should affect only this class's own four indices.

Edge cases. A SoapPrimitive whose text is not numeric makes Long.valueOf throw NumberFormatException. That is true in the constructor today, and it will now also be true of setProperty for the two id indices. I keep it, because swallowing it would let a bad id pass as 0 or as a stale value. An Integer handed to an id index is ignored, just as the constructor ignores one. A null for any index leaves the field unchanged. An index beyond super.getPropertyCount() + 3 matches no branch and changes nothing.

Two concrete examples, assuming a parent count of 3 as the comment in getProperty does. Calling setProperty(3, primitive) with a SoapPrimitive whose text is "12345" currently leaves customerProfileId at 0. With the new lines, toLongProperty returns 12345L and getProperty(3) then gives 12345. Calling setProperty(6, "999") currently leaves cardCode null. With the new lines, toStringProperty sees a String and cardCode becomes "999". By contrast, setProperty(4, Integer.valueOf(7)) leaves customerPaymentProfileId at 0 both before and after, because only a SoapPrimitive or a Long is accepted.

Parsing must stay the same. Take an element customerProfileId holding the text "42". Before, the constructor assigns Long.valueOf("42"). After, toLongProperty(obj, customerProfileId) returns the same 42L. If the element is absent, hasProperty is false and the helper is never called, so the default 0 stays. A cardCode element parsed as a String still lands as that String.

Other places need to follow. The header comment says that getProperty, getPropertyCount and getPropertyInfo share one index layout and that "the three must change together". With setProperty now indexing the same way, that becomes four methods, and the comment has to say so. The comment above the customerProfileId parse still describes the accepted types truthfully, so it can stay.

The subclasses matter too. ProfileTransAuthCaptureType and ProfileTransAuthOnlyType override setProperty with their own methods and, from their structure, probably keep them empty. They will not pick this up until they delegate to super. ProfileTransCaptureOnlyType probably does not override it and would inherit the new behaviour directly. I leave those classes as they are. Their getProperty and getPropertyCount still call super, so everything they read today still works.

A test should pin down several things. Each of the four indices at super.getPropertyCount() + 0 to 3 round-trips through setProperty and getProperty for a SoapPrimitive, a Long, a String and an OrderExType as appropriate. Unsupported types and null leave the field untouched. A non-numeric primitive at an id index throws NumberFormatException. Indices below the parent count change none of these four fields. A second test should parse a SoapObject carrying all four elements and check that the parsed fields are the same as before.

@@ -2,8 +2,9 @@
  * Maps an order-bearing profile transaction between ksoap2 SOAP objects and Java fields: two
  * profile ids, an order and a card code, placed after the properties of ProfileTransAmountType.
  * The parsing constructor lets the parent read its part first, then copies each of its own
- * elements that is present. getProperty, getPropertyCount and getPropertyInfo share one index
- * layout (parent indices first, these four right after), so the three must change together.
+ * elements that is present. getProperty, setProperty, getPropertyCount and getPropertyInfo share
+ * one index layout (parent indices first, these four right after), so the four must change
+ * together. Parsing and setProperty convert values through the same helpers.
  */
 package biz.welrelio.ima.payment.cim;
 
@@ -52,29 +53,13 @@
 				// Only an exact SoapPrimitive matches here, and its text goes through
 				// Long.valueOf, which throws NumberFormatException for non-numeric text; a value
 				// of any other type but Long leaves the default 0.
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				
-					SoapPrimitive j = (SoapPrimitive) obj;
-					if(null != j.toString()){
-						customerProfileId = Long.valueOf(j.toString());
-					}
-				}else if(obj != null && obj instanceof Long){
-					customerProfileId = (Long) obj;
-				}
+				customerProfileId = toLongProperty(obj, customerProfileId);
 			}
 
 			if (so.hasProperty("customerPaymentProfileId")) {
 				Object obj = so.getProperty("customerPaymentProfileId");
 			
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-					
-					SoapPrimitive j = (SoapPrimitive) obj;
-					if(null != j.toString()){
-						customerPaymentProfileId = Long.valueOf(j.toString());
-					}
-				}else if(obj != null && obj instanceof Long){
-					customerPaymentProfileId = (Long) obj;
-				}
+				customerPaymentProfileId = toLongProperty(obj, customerPaymentProfileId);
 			}
 
 			if (so.hasProperty("order")) {
@@ -88,16 +73,7 @@
 			if (so.hasProperty("cardCode")) {
 				Object obj2 = so.getProperty("cardCode");
 				
-				if (obj2 != null
-						&& obj2.getClass().equals(SoapPrimitive.class)) {
-					
-					SoapPrimitive j2 = (SoapPrimitive) obj2;
-					if(null != j2.toString()){
-						cardCode = j2.toString();
-					}
-				}else if(obj2 != null && obj2 instanceof String){
-					cardCode = (String) obj2;
-				}
+				cardCode = toStringProperty(obj2, cardCode);
 			}
 		}
 
@@ -155,7 +131,53 @@
 
 
 	public void setProperty(int index, Object value) {
+		// Same index layout as getProperty and same conversions as the parsing constructor. A value
+		// that cannot be converted leaves the field as it is; parent indices are not touched here.
+		if (index == super.getPropertyCount() + 0) {
+			customerProfileId = toLongProperty(value, customerProfileId);
+		}
+		if (index == super.getPropertyCount() + 1) {
+			customerPaymentProfileId = toLongProperty(value, customerPaymentProfileId);
+		}
+		if (index == super.getPropertyCount() + 2) {
+			if (value != null && value instanceof OrderExType) {
+				order = (OrderExType) value;
+			}
+		}
+		if (index == super.getPropertyCount() + 3) {
+			cardCode = toStringProperty(value, cardCode);
+		}
+	}
 
+	/**
+	 * Returns the value of an exact SoapPrimitive through Long.valueOf, or a Long as is; anything
+	 * else gives back current. Non-numeric text throws NumberFormatException.
+	 */
+	private static Long toLongProperty(Object obj, Long current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) obj;
+			if(null != j.toString()){
+				return Long.valueOf(j.toString());
+			}
+		}else if(obj != null && obj instanceof Long){
+			return (Long) obj;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the text of an exact SoapPrimitive, or a String as is; anything else gives back current.
+	 */
+	private static String toStringProperty(Object obj, String current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) obj;
+			if(null != j.toString()){
+				return j.toString();
+			}
+		}else if(obj != null && obj instanceof String){
+			return (String) obj;
+		}
+		return current;
 	}
 
 }
